Downloading a server landscape archive can take a while, but the worker gives WorkManager no sign of how far it has got. A screen watching the work by its tag only sees "running" until the file suddenly appears. The worker should publish its progress while it writes: bytes written so far, and the expected size when the server sends one. Callers also need a simple way to turn a WorkInfo into a fraction for a progress bar. When the work is stopped, the download should stop writing at once and throw away the partial file rather than finishing it.

Today `startWork` creates an `HttpTask` whose `onResponse` creates the parent directory and streams the whole body into a `.part` file with one `Files.copy` call. It then moves that file over the target with `REPLACE_EXISTING` and logs the final length. That call is a black box: nothing happens between its start and its end. WorkManager's `ListenableWorker` offers `setProgressAsync(Data)` for exactly this case, and observers read it from `WorkInfo.getProgress()`. The worker never calls it, so any UI that follows the request by its id or by `TAG` has nothing to show during a multi-megabyte download.

The fix is to replace `Files.copy` with a copy loop that I control. I open the body stream and `Files.newOutputStream(part.toPath())` in a try-with-resources. `newOutputStream` without options creates or truncates, which matches what `REPLACE_EXISTING` gave for the part file. I read through an 8192-byte buffer, count `written`, and publish progress as I go. The total comes from `response.body().contentLength()`, which OkHttp returns as -1 when the server sends no length. I pass that -1 through unchanged so observers can tell "unknown" from "zero".

Publishing after every buffer would send hundreds of `Data` updates per megabyte through WorkManager's database, so I throttle. When the total is known, I report only when the integer percent changes, comparing `written * 100 / total` with the same value for the last reported count. When it is unknown, I report every 256 KB, kept as a private constant. I also report 0 just before the loop, so observers see the total immediately, and report the final count just before the move, so the last value is always exact.

Two examples. With a 1,000,000-byte body and a known length, the present code publishes nothing. The new code publishes 0, then about one update per percent (10,000 bytes each), then exactly 1,000,000 at the end. With a 600,000-byte body and no length, the present code again publishes nothing. The new code publishes 0 with total -1, then roughly at 262,144 and 524,288 bytes (reads can be shorter than the buffer, so "roughly"), then 600,000 at the end.

On the reading side, observers would otherwise each have to know two key strings and the -1 convention. So I add public constants `PROGRESS_BYTES` and `PROGRESS_TOTAL` and a static `progressOf(WorkInfo)`. It returns `bytes / total` clamped to 1, or -1 when the total is not positive or nothing has been reported yet. `Data.getLong` with a default of -1 covers the empty progress that WorkManager hands out before the first report. Some server might send more bytes than it announced, which the clamp absorbs. This needs `androidx.work.WorkInfo`, a class from the library the file already uses.

Stopping is the second half. `onStopped` posts `task::cancel` to the task's thread controller, but the response thread is probably sitting inside `Files.copy` and keeps copying until the body ends. In my own loop I can check the worker's `isStopped()` before each write and break out. If the worker was stopped, I delete the `.part` file, log how many bytes were written, and return without moving anything, so a stopped download never replaces an existing archive with a truncated one.

The final result of a stopped worker is ignored by WorkManager, so whatever `DownloadFinishListener` reports afterwards probably makes no difference there. Inside the anonymous `HttpTask` subclass, I qualify the calls as `FileDownloadWorker.this.isStopped()` and `FileDownloadWorker.this.reportProgress(...)`. That way they cannot bind to members of `HttpTask`, which might have similar names.

I considered resuming from an existing `.part` file with a Range request. But the request is built inside `HttpTask` and I would be guessing at its API, so that stays out. I also leave the non-successful response path alone. It still logs the HTTP code and returns, and how the listener turns that into a result is outside this change. `TAG`, `enqueueLandscape` and `landscapeFile` keep their signatures and behaviour. The organizer still enqueues by landscape id and reads the same file, and the test that lists work by `FileDownloadWorker.TAG` still finds it. The class comment gets a sentence about progress and stopping so it stays accurate.

The rest of `onResponse` is unchanged: directories are still created, the move still uses `REPLACE_EXISTING`, and the success log line keeps its text. The progress `Data` holds only two longs, well within WorkManager's size limit. `shouldReport` is static and pure, which makes it easy to reason about. For a known total it fires only once even when a single read jumps several percent boundaries. For an unknown total it fires once per 256 KB step measured from the last report.

A test should pin down a few things. `progressOf` should give -1 for empty progress, -1 for total -1, 0.5 for 500 of 1000, and 1 for 1200 of 1000. A worker run against a body of known length should end with `PROGRESS_BYTES` equal to the file's length. A worker that is stopped mid-body should leave neither the target file nor the `.part` file behind.

@@ -7,6 +7,7 @@
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -27,10 +30,18 @@
 /**
  * WorkManager's worker that downloads one file: the input "url" into the file of the input "path".
  * The download is an HttpTask started on the main thread; DownloadFinishListener turns its end
- * (cancelled, failed, done) into the worker's result.
+ * (cancelled, failed, done) into the worker's result. While the body is written the worker publishes
+ * its progress (PROGRESS_BYTES, PROGRESS_TOTAL); once stopped it stops writing and drops the partial file.
  */
 public class FileDownloadWorker extends ListenableWorker {
     public static final String TAG = "FileDownloadWorker";
+
+    /** Progress keys: bytes written so far and the expected size (-1 when the server does not say). */
+    public static final String PROGRESS_BYTES = "bytes";
+    public static final String PROGRESS_TOTAL = "total";
+
+    /** How often progress is published when the size is unknown. */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     public ImageLoadTask downloadTask;
 
@@ -59,6 +70,20 @@
         return new File(new File(context.getFilesDir(), "landscapes"), LandscapeServer.shortId(landscapeId) + ".yla");
     }
 
+    /**
+     * The fraction of a download's bytes already written, read from the progress of its WorkInfo;
+     * -1 while nothing has been reported yet or when the server did not send the file's size.
+     */
+    public static float progressOf(WorkInfo info) {
+        Data progress = info.getProgress();
+        long total = progress.getLong(PROGRESS_TOTAL, -1);
+        long bytes = progress.getLong(PROGRESS_BYTES, -1);
+        if (total <= 0 || bytes < 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) bytes / total);
+    }
+
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
@@ -74,7 +99,32 @@
                     }
                     file.getParentFile().mkdirs();
                     File part = new File(file.getPath() + ".part");
-                    Files.copy(response.body().byteStream(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    long reported = 0;
+                    FileDownloadWorker.this.reportProgress(0, total);
+                    byte[] buffer = new byte[8192];
+                    try (InputStream in = response.body().byteStream();
+                         OutputStream out = Files.newOutputStream(part.toPath())) {
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            if (FileDownloadWorker.this.isStopped()) {
+                                break;
+                            }
+                            out.write(buffer, 0, n);
+                            written += n;
+                            if (shouldReport(reported, written, total)) {
+                                FileDownloadWorker.this.reportProgress(written, total);
+                                reported = written;
+                            }
+                        }
+                    }
+                    if (FileDownloadWorker.this.isStopped()) {
+                        part.delete();
+                        MpLoggerKt.log(TAG, "stopped downloading " + url + " after " + written + " bytes");
+                        return;
+                    }
+                    FileDownloadWorker.this.reportProgress(written, total);
                     Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     MpLoggerKt.log(TAG, "downloaded " + url + " -> " + file + " (" + file.length() + " bytes)");
                 }
@@ -86,6 +136,22 @@
         });
     }
 
+    /** Publishes the bytes written so far and the expected size to WorkManager. */
+    private void reportProgress(long written, long total) {
+        setProgressAsync(new Data.Builder()
+            .putLong(PROGRESS_BYTES, written)
+            .putLong(PROGRESS_TOTAL, total)
+            .build());
+    }
+
+    /** True once per percent of a known size, or once per UNKNOWN_SIZE_STEP bytes of an unknown one. */
+    private static boolean shouldReport(long reported, long written, long total) {
+        if (total > 0) {
+            return written * 100 / total != reported * 100 / total;
+        }
+        return written - reported >= UNKNOWN_SIZE_STEP;
+    }
+
     @Override
     public void onStopped() {
         ImageLoadTask task = downloadTask;
